The asset grid on the profile page can fill in values but can never go back. After logout or an account switch, the balance, points, coupon and red-packet cells keep showing the previous user's figures, and passing no data simply crashes. When the server omits a field, the cell goes blank or, for coupons, reads "null张". The grid should return to its initial placeholder values when there is no asset data, and offer callers a way to trigger that reset. A missing or empty field should fall back to that item's placeholder, so stale or broken text never reaches the screen.

Today initData takes the list from INIData.getMinZc() and wraps it in an AssetsAdapter. setZcData then walks the same list and overwrites each item's value field, choosing the source field of AssetsBean by the item's menuName. The values are written into the shared list objects, so the placeholders that INIData put there are gone after the first call. Nothing keeps them, so the view cannot show them again. There is also no operation other than setZcData that writes to the items.

That causes three visible problems. First, when a user logs out, there is nothing to call that puts the grid back to its initial look, so the old figures stay. Second, setZcData reads bean.balance straight away, so handing it null throws instead of meaning "no data". Third, individual fields are copied blindly. If balance comes back null, the item's value becomes null and the cell is empty. If coupon is a boxed or string type and is null, the concatenation produces the literal text "null张". An empty string is copied as it is and gives a blank cell.

Because value takes the result of bean.coupon + "张", it is almost certainly declared as String, and balance, point and hongbao, assigned to it directly, are probably Strings too. So I take a snapshot of the initial values as a List<String> parallel to zcItems, filled in initData right after the list is obtained. With the snapshot in place, "reset" and "fallback" both mean the same thing: that item's initial value at the same index.

One subtlety decides where the snapshot list gets created. initData receives a Context and is an override from the base view group, so it is probably called from the base constructor. If that is so, a field initialiser such as "= new ArrayList<>()" at the declaration would run after super() returns and replace the list that initData had just filled, leaving it empty. zcItems and zcAdapter avoid this today because they have no initialisers. So I declare the new field bare and construct it inside initData, with a short comment explaining why.

For the reset itself I add a public method next to getZcAdapter. It copies every snapshot value back into its item and calls zcAdapter.refreshData with the same list, as setZcData already does. It restores all items by index, not only the four named ones. That is harmless: the other items are never changed by this class, so they already hold their initial values. setZcData with a null bean delegates to this reset and returns, which is what the logged-out case wants. The old comment that says bean must be non-null becomes false and gets rewritten.

For per-field fallback I add one small private helper. It takes the raw field as Object, the item's fallback and a suffix. If the raw value is null, or its String.valueOf is empty, it returns the fallback. Otherwise it returns the text with the suffix. Taking Object keeps it compiling whatever the real types of the bean fields are; a primitive coupon count simply autoboxes. The suffix parameter keeps the existing rule that only the coupon count gets "张", and the other three pass an empty suffix, so present values are copied as they are. I considered doing the null checks inline in each case, but four near-identical branches, with the coupon one also handling the suffix, would be noisier than one helper. Comparing bean.coupon to null inline would also fail to compile if that field turns out to be a primitive.

Matching by menuName stays as it is. Changing it to ids would touch INIData and the item class, and that is outside this view. An item whose label matches none of the cases still keeps its current value. I hold the item in a local inside the loop instead of calling zcItems.get(i) on every line, since each case now also needs the fallback at the same index.

Some worked examples, assuming an initial placeholder of "0" for every item. With balance "12.50", point "30", coupon 3 and hongbao "5", both the current code and the new code give 12.50, 30, 3张 and 5. With balance null and coupon a null reference, the current code gives a null value for balance and "null张" for coupons. The new code gives "0" for both. A coupon of 0 is neither null nor empty, so it still shows "0张", as before. A null bean used to throw a NullPointerException on bean.balance; now every item goes back to "0" and the adapter is refreshed.

Edge cases I keep in mind: a null menuName would still throw in the switch, as it does today, since INIData supplies fixed labels. The snapshot relies on zcItems and zcDefaults staying the same length. Both are built from the same list once in initData and never resized, so the indices line up. I only need ArrayList as a new import.

A test should pin down that the initial values survive a setZcData followed by the reset, and that a null bean behaves exactly like the reset. It should check that null and empty fields fall back per item while other fields in the same bean still update. Finally, the coupon suffix should appear only for non-empty counts, including zero.

@@ -20,6 +20,7 @@
 import com.ralvotro.tsx.bean.min_bean.INIData;
 import com.ralvotro.tsx.bean.user_bean.AssetsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinZichanView extends BaseXViewGroup {
@@ -27,6 +28,8 @@
     private RecyclerView zcRecycler;
     private AssetsAdapter zcAdapter;
     private List<AssetsItem> zcItems;
+    /** 各资产项初始显示值，与 zcItems 一一对应，用于缺省和清空 */
+    private List<String> zcDefaults;
 
     public MinZichanView(Context context) {
         super(context);
@@ -44,6 +47,16 @@
         return zcAdapter;
     }
 
+    /**
+     * 清空资产数据，恢复为初始显示（如退出登录后）
+     */
+    public void clearZcData() {
+        for (int i = 0; i <zcItems.size() ; i++) {
+            zcItems.get(i).value=zcDefaults.get(i);
+        }
+        zcAdapter.refreshData(zcItems);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_min_zichan;
@@ -53,6 +66,12 @@
     public void initData(Context context) {
         super.initData(context);
         zcItems= INIData.getMinZc();
+        // Not initialised at the declaration: initData may run from the base constructor,
+        // before field initialisers, which would then wipe this snapshot.
+        zcDefaults=new ArrayList<>();
+        for (int i = 0; i <zcItems.size() ; i++) {
+            zcDefaults.add(zcItems.get(i).value);
+        }
         zcAdapter=new AssetsAdapter(zcItems);
     }
 
@@ -66,30 +85,51 @@
     }
 
     /**
-     * 设置资产数据
+     * 设置资产数据，bean 为 null 时（如未登录）恢复初始显示
      */
     public void setZcData(AssetsBean bean) {
         // Items are matched by menuName, so an item whose label matches none of the four cases
-        // keeps its old value. The coupon count gets a unit suffix, e.g. coupon 3 becomes 3张; the
-        // other three values are copied as they are. bean must be non-null, and zcItems must
-        // already exist from initData.
+        // keeps its old value. A null bean restores every item's initial value. A field that is
+        // null or empty shows that item's initial value instead of "null" or a blank cell. The
+        // coupon count gets a unit suffix, e.g. coupon 3 becomes 3张; the other three values are
+        // copied as they are. zcItems must already exist from initData.
+        if (bean == null) {
+            clearZcData();
+            return;
+        }
         for (int i = 0; i <zcItems.size() ; i++) {
-            switch (zcItems.get(i).menuName) {
+            AssetsItem item = zcItems.get(i);
+            String fallback = zcDefaults.get(i);
+            switch (item.menuName) {
                 case "余额":
-                    zcItems.get(i).value=bean.balance;
+                    item.value=zcValue(bean.balance, fallback, "");
                     break;
                 case "积分":
-                    zcItems.get(i).value=bean.point;
+                    item.value=zcValue(bean.point, fallback, "");
                     break;
                 case "优惠券":
-                    zcItems.get(i).value=bean.coupon+"张";
+                    item.value=zcValue(bean.coupon, fallback, "张");
                     break;
                 case "红包":
-                    zcItems.get(i).value=bean.hongbao;
+                    item.value=zcValue(bean.hongbao, fallback, "");
                     break;
             }
         }
         // The same list, updated in place, is handed back to the adapter.
         zcAdapter.refreshData(zcItems);
     }
+
+    /**
+     * 原始值为 null 或空时返回 fallback，否则返回原始值加上 suffix
+     */
+    private String zcValue(Object raw, String fallback, String suffix) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = String.valueOf(raw);
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return text + suffix;
+    }
 }
